While a login is in progress, the login form is only partly locked. The login button is disabled, but both text fields stay editable, the reset and register buttons still work, and pressing Done or Enter on the password field runs the login command again. When loading ends, the login button is switched back on even if a field is empty, which undoes the rule that it needs two non-blank values. The whole form should be locked for the duration of a login. Afterwards the login button should follow the field contents again, and callers should be able to ask whether a login is running.

Two things control the login button today. The first is an Rx binding set up in `onAttachedToWindow`. It combines the view model's username and password streams, reduces them to "both have non-whitespace text", and passes that boolean straight to `button.setEnabled`. The second is `setLoading`, which calls `loginButton.setEnabled(!loading)` directly. The two never consult each other, so whichever runs last decides the state.

The attach method shows this. The binding is subscribed first, and the last thing `onAttachedToWindow` does is call `setLoading(false)`. That sets the button to enabled no matter what the binding computed. A fresh form with an empty ID and password therefore shows an enabled login button until the first keystroke makes the binding emit again. The same happens at the end of every login attempt. Suppose the user clears the password while the request runs. The binding emits false, and then `setLoading(false)` turns the button back on with an empty password. The non-blank rule that the class comment promises holds only between those moments.

The second gap is the keyboard. `onPasswordEditorAction` calls `viewModel.getCommand().call()` on `IME_ACTION_DONE`, and again on an Enter `ACTION_UP`, without looking at whether a login is already running. Disabling the button does nothing for this path. A user who presses Enter twice, or Done and then Enter, starts a second login while the first is in flight. The fields also stay editable during loading, so the username and password in the view model can change under a request that is already running. The reset and register buttons can also post their `OpenWebEvent`s in the middle of it.

What I want is a proper loading lock. The view should remember that it is loading. While it is, every way of starting the command is ignored, and the ID field, password field, reset button and register button are disabled. When loading ends, everything is re-enabled except the login button, which goes back to whatever the credential check last said. To make that work, the view needs to remember the binding's last value rather than push it straight into the button.

So I keep two booleans: `loading` and `credentialsFilled`. The button's enabled state is computed in one place, as `credentialsFilled && !loading`. Both the binding and `setLoading` go through that place. The binding's action no longer calls `button.setEnabled(aBoolean)`. It stores `aBoolean` in `credentialsFilled` and asks for a recompute. `setLoading` stores its argument in `loading` and asks for the same recompute. With that in place, the order in which the binding and `setLoading` run stops mattering. A credential value that arrives in the middle of a login cannot re-enable the button, and the end of a login cannot enable it over an empty field.

I considered another approach: keep the direct `setEnabled` in the binding and have `setLoading(false)` re-read the field texts itself. That would duplicate the trim-and-check logic that already lives in the combining lambda, and the two copies could drift apart. Remembering the lambda's output keeps the rule in one spot. I also considered giving up on the binding and checking the fields in `setLoading` only, but then the button would stop reacting to typing, which is the binding's whole job.

The keyboard guard goes in `onPasswordEditorAction`. The Done branch runs the command only when not loading. On the Enter branch, `ACTION_UP` hides the keyboard and runs the command only when not loading. The outer `return true` for an Enter event stays unconditional, so Enter is still consumed during loading and no line break ends up in the password field. The Done branch still returns false, so the default IME handling is unchanged. `onLoginClick` gets the same `!loading` check beside its existing null check on the command. The button is disabled while loading, so a real tap cannot reach it, but a programmatic `performClick` could, and it costs one condition to make both entry points agree.

For the rest of the form, I add a small helper that sets the enabled state of `idField`, `passwordField`, `passwordResetButton` and `registerButton` together. `setLoading` calls it with `!loading`. Disabling an `EditText` does not fire its text watcher, so `onIdChanged` and `onPasswordChanged` will not push spurious values into the view model. The password typeface logic and the `passwordMasked` flag are untouched.

The animation branch of `setLoading` stays exactly as it is. It still stops the background `AnimationDrawable` when loading is true and starts it when loading is false, in both cases only if the current running state differs and a drawable exists. This feature is about input, not about the indicator, so I leave that behaviour and its comment alone.

The presenter already reaches into this view through `getAlertPopup()`. A matching `isLoading()` getter is cheap and lets it, or anything else holding the view, check whether a request is running without keeping its own copy of the flag. That is the one new public name. Nothing existing is renamed, and `setLoading(boolean)` keeps its signature, so the presenter's calls compile as they do now.

Here is a concrete case. The username is "alice" and the password is empty. Today the binding emits false and disables the button, and then `setLoading(false)` at the end of attach enables it, so a tap runs the command with an empty password. With the change, the binding stores false in `credentialsFilled`, `setLoading(false)` recomputes `false && true`, and the button stays disabled until a password is typed. A second case: the user enters "alice" and "secret", taps login, and the presenter calls `setLoading(true)`. Today, pressing Enter on the password field then hides the keyboard and calls the command a second time. With the change, `loading` is true, the Enter event is consumed, and nothing else happens. When `setLoading(false)` arrives, `credentialsFilled` is still true, so the button comes back enabled together with the fields.

There are a few edge cases. `credentialsFilled` starts false. If the combined observable never emits because one of the properties has not produced a value yet, the button stays disabled until both fields have been typed into. That matches the non-blank rule. The view may be re-attached, in which case the last remembered value stands until the re-subscribed binding emits. The view model still holds the same username and password in that case, so the stale value matches what the binding will say. The `setLoading(false)` at the end of attach also resets `loading`, so a view detached mid-login does not come back locked. `setLoading` can be called before attach, because the views it touches are all looked up in `onFinishInflate`.

The comments have to follow the code. The class header says the button is enabled only when both fields hold non-blank text. It now also needs "and no login is in progress", plus a note about the rest of the form being locked. The editor-action Javadoc gains a sentence on loading. The `onLoginClick` Javadoc mentions the new skip. The comment above the binding says the value is "passed to setEnabled", which will no longer be true, so it must describe the stored value and the combined rule. The `setLoading` Javadoc must list everything it disables and explain how the login button is restored.

A test should pin down four things. After attach with empty fields, the login button is disabled. After `setLoading(true)`, both fields and the reset and register buttons are disabled, and a Done action or an Enter key-up on the password field does not call the command, while the Enter handler still returns true. After `setLoading(false)` with both fields filled, the login button is enabled again. After `setLoading(false)` with one field cleared during loading, it stays disabled. `isLoading()` should report each state in turn.

@@ -1,7 +1,9 @@
 /*
  * Login form view that copies the ID and password fields into the view model, enables the login
- * button only when both hold non-blank text, and runs the view model's command from the button or
- * the keyboard. The reset and register buttons post web-open events to the event bus instead of
+ * button only when both hold non-blank text and no login is in progress, and runs the view model's
+ * command from the button or the keyboard. While loading, the fields and the reset and register
+ * buttons are disabled too and the keyboard does not run the command. The reset and register
+ * buttons post web-open events to the event bus instead of
  * navigating themselves. Child views are looked up after inflation. Listeners, the alert popup and
  * the presenter link are set up on attach and torn down on detach, where the keyboard is also
  * hidden.
@@ -61,6 +63,16 @@
 
     private SimpleAlertPopup locoPopup;
     /**
+     * True while a login is in progress. The form is locked and neither the button nor the
+     * keyboard runs the command until setLoading(false) is called.
+     */
+    private boolean loading;
+    /**
+     * Last value of the binding that checks both fields for non-blank text. The login button is
+     * enabled only when this is true and no login is in progress.
+     */
+    private boolean credentialsFilled;
+    /**
      * True while the password field is in Typeface.DEFAULT, so the typeface changes only when the
      * field moves between empty and non-empty.
      */
@@ -98,14 +110,15 @@
     /**
      * Done from the IME runs the command but returns false, so default handling still runs. An
      * Enter key event is consumed on both press and release, but the keyboard is hidden and the
-     * command run only on release, so each Enter keystroke runs the command once.
+     * command run only on release, so each Enter keystroke runs the command once. While loading,
+     * neither Done nor Enter runs the command; Enter is still consumed so no line break is typed.
      */
     private boolean onPasswordEditorAction(TextView v, int action, KeyEvent event) {
-        if (action == EditorInfo.IME_ACTION_DONE) {
+        if (action == EditorInfo.IME_ACTION_DONE && !loading) {
             viewModel.getCommand().call();
         }
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !loading) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 viewModel.getCommand().call();
@@ -116,12 +129,13 @@
     }
 
     /**
-     * Hides the keyboard first, and skips the command if the view model has none.
+     * Hides the keyboard first, and skips the command if the view model has none or a login is
+     * already in progress.
      */
     private void onLoginClick(View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        if (viewModel.getCommand() != null) {
+        if (!loading && viewModel.getCommand() != null) {
             viewModel.getCommand().call();
         }
     }
@@ -139,6 +153,13 @@
 
     public SimpleAlertPopup getAlertPopup() {
         return locoPopup;
+    }
+
+    /**
+     * Whether a login is in progress, as last set through setLoading.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -158,11 +179,15 @@
             passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
 
             // The combining lambda is true only when both username and password have
-            // non-whitespace text; a username of only spaces gives false. That value is passed to
-            // setEnabled on the login button.
+            // non-whitespace text; a username of only spaces gives false. That value is remembered
+            // and the login button is enabled only if it is true and no login is in progress, so a
+            // value arriving mid-login cannot re-enable the button.
             RxView.i(loginButton).b(Observable.c(viewModel.getUsername().a()
                     , viewModel.getPassword().a()
-                    , (username, password) -> username.trim().length() != 0 && password.trim().length() != 0), (button, aBoolean) -> button.setEnabled(aBoolean));
+                    , (username, password) -> username.trim().length() != 0 && password.trim().length() != 0), (button, aBoolean) -> {
+                credentialsFilled = aBoolean;
+                updateLoginButtonEnabled();
+            });
             loginButton.setOnClickListener(this::onLoginClick);
             passwordResetButton.setOnClickListener(this::onPasswordResetClick);
             registerButton.setOnClickListener(this::onRegisterClick);
@@ -204,12 +229,17 @@
     }
 
     /**
-     * Disables the login button while loading. The animation is started or stopped only when its
-     * running state differs from what is wanted, and a missing background drawable is ignored.
+     * Locks the form while loading: the login button, both fields and the reset and register
+     * buttons are disabled, and the keyboard does not run the command. When loading ends, the
+     * fields and the reset and register buttons are enabled again, but the login button only if
+     * both fields hold non-blank text. The animation is started or stopped only when its running
+     * state differs from what is wanted, and a missing background drawable is ignored.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         AnimationDrawable progressImageAnimation = (AnimationDrawable) progressImage.getBackground();
-        loginButton.setEnabled(!loading);
+        updateLoginButtonEnabled();
+        setFormEnabled(!loading);
         if(loading) {
             if(progressImageAnimation != null && progressImageAnimation.isRunning())
                 progressImageAnimation.stop();
@@ -218,4 +248,22 @@
                 progressImageAnimation.start();
         }
     }
+
+    /**
+     * The login button needs both non-blank credentials and no login in progress.
+     */
+    private void updateLoginButtonEnabled() {
+        loginButton.setEnabled(credentialsFilled && !loading);
+    }
+
+    /**
+     * Enables or disables everything in the form except the login button, which follows
+     * updateLoginButtonEnabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        idField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        passwordResetButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
 }
